The feature adapter insists on a "__typename" field in every feature object it reads. If the field is missing, the whole object is parsed into a Feature first, and only then does the read fail with a bare null check. Some payloads never carry a typename, such as stored or hand-built responses, so they cannot be read at all.

Callers should be able to supply a typename to use when the field is absent. The existing shared instance must stay strict and behave exactly as it does now.

Today `fromJson` reads in two passes. The first pass loops on `jsonReader.selectName(KEYS) == 0` and stores the last "__typename" value in `str`. Then `jsonReader.rewind()` runs, and `PublicationAdapter.readPublication` parses the same object into a `Feature`. Only after that does `Intrinsics.checkNotNull(str)` run. An object without "__typename" therefore leaves `str` null, goes through the full publication parse, and then fails. The adapter has no way to say "treat a missing typename as X". The typename is the only thing the first pass contributes, so this is the natural place for such an option.

I want a per-adapter fallback typename. It is held in a final field and set through a new public constructor that takes the string. `INSTANCE` keeps using the no-argument constructor, which leaves the fallback null. With a null fallback, `str` stays null when the field is absent, and the existing `checkNotNull` throws exactly as it does now. `FeatureWrapperAdapter` wraps `TypedFeatureAdapter.INSTANCE` in an `ObjectAdapter` for both reading and writing, so its behaviour does not change. I keep the no-argument constructor public. Before this change it was the implicit public constructor, and something may probably rely on it.

I considered two alternatives. The first is to change the static `KEYS` or the loop so that a missing name counts as some default. That would bake a single typename into the shared instance and loosen it for every caller. The second is to move the null check ahead of the rewind, which fails faster. That changes which exception a malformed payload produces when `PublicationAdapter` would also have thrown, and this option is not meant to alter the strict path. So the fallback is applied right after the first-pass loop, only when `str` is still null, and everything after it stays as it is. The new constructor rejects a null argument with `Intrinsics.checkNotNullParameter`, in the file's usual style. An adapter built that way always has a non-null typename to fall back on, and "strict" stays the job of the no-argument constructor. A getter exposes the configured value so wrapping code can tell the two apart.

There are some edge cases. If "__typename" is present, its value wins and the fallback is ignored. The loop keeps the last value read, which is unchanged. An explicit JSON null for "__typename" is still handled by `Adapters.StringAdapter`, which probably rejects it. The fallback only covers an absent field, not a null one. On the write side, `toJson` writes `feature.typename` unconditionally. An object read with the fallback therefore serialises with "__typename" set to the fallback value. I think that is the right result, since the model now carries that typename, and `toJson` needs no change.

Here are two concrete cases. Take an object with publication fields but no "__typename". With `INSTANCE`, the loop ends with `str == null`, `readPublication` runs, and then `checkNotNull` throws. That is the same today and after the change. With an adapter constructed with, say, "Publication", `str` becomes "Publication` after the loop, and the result is a `GetFeatureQuery.Feature` whose typename is "Publication". Now take an object whose "__typename" is "Article". Both adapters produce typename "Article", because the fallback is only consulted when `str` is null.

Two comments become inaccurate and need updating. The class header should mention that a missing typename can be replaced by a configured fallback. The comment above `checkNotNull` claims that a missing "__typename" always throws after `PublicationAdapter` has run. That is now only true when no fallback is configured, so I reword it.

A test should pin down four things. `INSTANCE` still throws on a missing "__typename". A fallback adapter returns the fallback typename together with the parsed feature. A present "__typename" overrides the fallback. Writing a fallback-read object emits the fallback as "__typename". The test should also check that the new constructor rejects null.

@@ -4,6 +4,8 @@
  * FeatureWrapperAdapter wraps it in a buffered ObjectAdapter, which is what allows the rewind.
  * toJson writes the typename, then delegates the remaining fields to
  * PublicationAdapter.writePublication.
+ * INSTANCE requires "__typename". An adapter built with a fallback typename uses that value
+ * instead when the object has no "__typename" field.
  */
 package app.feature.adapter;
 
@@ -28,6 +30,29 @@
      */
     public static final List<String> KEYS = CollectionsKt.listOf("__typename");
 
+    /**
+     * Typename used when the object carries no "__typename". Null for INSTANCE, which keeps
+     * requiring the field.
+     */
+    private final String fallbackTypename;
+
+    public TypedFeatureAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that accepts a feature object without "__typename" and reports it under
+     * the given typename instead.
+     */
+    public TypedFeatureAdapter(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    public final String getFallbackTypename() {
+        return this.fallbackTypename;
+    }
+
     @Override // Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -37,12 +62,16 @@
         while (jsonReader.selectName(KEYS) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // Without "__typename", use the configured fallback typename, if any.
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
         // read the fragment fields from the start of the object again
         jsonReader.rewind();
         // After the rewind, PublicationAdapter reads the object again from its start.
         Feature feature = PublicationAdapter.readPublication(jsonReader, customScalarAdapters);
         // The typename is checked only after the second pass, so a missing "__typename" throws
-        // after PublicationAdapter has already run.
+        // after PublicationAdapter has already run, unless a fallback typename was configured.
         Intrinsics.checkNotNull(str);
         return new GetFeatureQuery.Feature(str, feature);
     }
